When an account is modified or created, the account management list throws away everything loaded so far and goes back to the first page. Someone who has scrolled through several pages to edit one sub-account returns to a list of ten rows and has to load their way down again. After such a change, the list should come back with fresh data to the same depth as before. The old rows should stay on screen until the new ones are ready, and also if the reload fails. Load-more and pull-to-refresh must not disturb a reload in progress.

The need comes from `onEvent`. When `ACCOUNT_INFO_MODIFY_SUCC` arrives it calls `refreshData()`, and the comment beside it says plainly that this reloads from page 1 and drops any pages loaded so far. That suits a pull-to-refresh, where the user asks to start over. It is a poor answer to an event that fires because the user has just edited a row somewhere down the list.

Take a shop with 25 sub-accounts and a `pageSize` of 10. The user loads three pages, so `pageNo` is 3 and `itemList` holds 25 rows, then opens the account at position 22 and changes it. Under the present lines the event empties the list and requests page 1 only, so the user comes back to 10 rows with `pageNo` at 1. The account just edited is not among them, and two more load-more gestures are needed to see the result.

What I want instead is a reload that remembers how deep the list was. At the event I take the current `pageNo` as the target, set `pageNo` to 1 and request page after page until the target is reached. For the example that means requests for pages 1, 2 and 3, after which the list again holds 25 rows with `pageNo` at 3. The cost is three requests where there is one today, which seems fair for an event that follows a deliberate change.

A single request with a larger `pageSize`, 30 in this example, would be shorter to write. I decide against it because the server may well cap the page size, and a capped answer would leave `pageNo` and the rows out of step without any error. Asking for the same pages of ten that load-more already asks for relies on nothing new.

The fresh rows should not go straight into `itemList`. If I cleared it first and appended page by page, the screen would go blank and the scroll position would be lost, which defeats much of the purpose. So the reload collects its rows in a separate `reloadedItems` list, and the contents are swapped into `itemList` in one step at the end, followed by `notifyDataSetChanged`. The adapter shares the `itemList` instance, so I clear and refill it rather than reassign it. With a similar number of rows before and after, the RecyclerView should keep its place.

This also settles what a failure does. If page 2 of the reload fails, `showError` would at present step `pageNo` from 2 to 1, which is wrong once the old three pages are still displayed. During a reload I therefore drop the collected rows and put `pageNo` back to the target of 3, so the next load-more asks for page 4 as it would have before the event. The same applies in the branch where the response code is not "0", which today shows the message and returns. The user sees the toast and the old rows, possibly out of date, and can pull to refresh.

A reload can also run out of data before it reaches the target. Accounts may have disappeared, or `pageNo` may already stand past the end, because an empty page leaves it raised. With 20 accounts and one load-more too many, `pageNo` is 3 and page 3 is empty. In a reload an empty page simply means that everything has been collected, so I swap the rows in and stop there. The "已无更多数据" toast stays reserved for a load-more, since during a reload the user has not asked for more.

If `total` is 0, the existing branch shows the empty-state tip and notifies the adapter. That branch relies on the list having been cleared beforehand, which no longer holds on the event path. It therefore has to swap in the empty `reloadedItems` first, otherwise the tip would appear together with stale rows.

Responses carry nothing in these lines that says which page they belong to, so overlapping requests are the real hazard. If a load-more for page 3 is still outstanding when the event arrives, its answer could be taken for page 1 of the reload. I count requests as they are issued and as `getData` or `showError` answers them, and start the reload only when none is pending. Until then the event is remembered in a flag. A second event during a running reload takes the same route and leads to one more full reload afterwards, so the later modification is not missed.

That counter assumes each request ends in exactly one call to `getData` or `showError`. The listener is probably built that way, since the rollback of `pageNo` in `showError` already depends on it, but the presenter should be checked. If some failure reached neither method, the counter would stay above 0 and a later event would wait forever.

The two gestures need the matching guard. A load-more during a reload would raise `pageNo` in the middle of the sequence, and a pull-to-refresh would clear rows and reset `pageNo` under it. Both runnables therefore skip their request while a reload is running, but still call `finishLoadMore` or `finishRefresh` so the indicator closes. Skipping the refresh loses little, because the reload is already fetching from page 1. Outside a reload both gestures do exactly what they do now.

In `getData` I need something to happen after every outcome, namely starting a waiting reload, while the present body returns early in several places. Repeating the call before each return would be easy to get wrong later. I move the body into a private `showPage` and let `getData` do the counting, call it, and then check for a waiting reload. If `showPage` has just requested the next page of a running reload, the counter is above 0 and the waiting one stays put.

The comments have to follow. The header says that the event triggers a full reload and that a failed request always steps `pageNo` back by one, and the description of `pageNo` says it always names the page most recently requested. None of these holds once a reload can be abandoned and the index restored. The way the screen is opened does not change, so `MineFragment`, which starts the activity by class alone, is unaffected.

A test should drive the listener methods with a fake answer per page. The main case loads three pages, posts the event and checks that pages 1, 2 and 3 are requested, that the old rows remain until the third answer, and that the list then holds only the new rows. Further cases should fail page 2 and expect the old rows with load-more asking for page 4, return an empty page early and expect no toast, and answer with `total` 0 and expect the tip over an empty list. The last one should post the event while a load-more is outstanding and expect page 1 to be requested only after that answer.

@@ -2,9 +2,10 @@
  * Pages through the shop's sub-accounts, ten at a time, into a RecyclerView. Each entry is
  * flattened into a map with adminId, nickName and state. itemList is the list shared with
  * AccountManageAdapter. refreshData clears it and restarts at page 1, while loadMore raises pageNo
- * and appends the next page. A failed request rolls pageNo back one step. Tapping a row opens
- * AccountDetailsActivity for that row's adminId. The bus event ACCOUNT_INFO_MODIFY_SUCC triggers a
- * full reload, so changes made on the detail or creation screens appear here.
+ * and appends the next page. A failed loadMore rolls pageNo back one step. Tapping a row opens
+ * AccountDetailsActivity for that row's adminId. The bus event ACCOUNT_INFO_MODIFY_SUCC reloads
+ * every page loaded so far, so changes made on the detail or creation screens appear here without
+ * losing the user's place. The old rows stay until the reload is complete.
  */
 package com.melrirex.seller.activity.accountmanage
 
@@ -42,9 +43,26 @@
      */
     private var itemList: MutableList<Map<String, Any?>> = ArrayList()
     /**
-     * A 1-based page index that always names the page most recently requested.
+     * A 1-based page index naming the page most recently requested. A failed loadMore steps it
+     * back, and an abandoned reload restores the value it had before the reload.
      */
     private var pageNo = 1
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTargetPage = 0
+    /**
+     * Rows collected by a running reload. They replace the content of itemList at its end.
+     */
+    private val reloadedItems: MutableList<Map<String, Any?>> = ArrayList()
+    /**
+     * Set when a reload is wanted but has not started yet.
+     */
+    private var reloadWaiting = false
+    /**
+     * Requests that neither getData nor showError has answered yet.
+     */
+    private var pendingRequests = 0
     private val pageSize = 10
     override fun getResourceId(): Int {
         return R.layout.activity_account_manage
@@ -87,10 +105,13 @@
                 val handler = Handler()
                 val runnable = object : Runnable {
                     override fun run() {
-                        // Incremented before the request. If it fails, showError steps it back so
-                        // the same page can be tried again.
-                        pageNo += 1
-                        requestForSubAccountList()
+                        // A running reload moves pageNo itself, so nothing is requested then.
+                        if (reloadTargetPage == 0) {
+                            // Incremented before the request. If it fails, showError steps it back
+                            // so the same page can be tried again.
+                            pageNo += 1
+                            requestForSubAccountList()
+                        }
                         account_manage_refresh.finishLoadMore()
                     }
                 }
@@ -101,7 +122,10 @@
                 val handler = Handler()
                 val runnable = object : Runnable {
                     override fun run() {
-                        refreshData()
+                        // A running reload already fetches fresh data from page 1.
+                        if (reloadTargetPage == 0) {
+                            refreshData()
+                        }
                         account_manage_refresh.finishRefresh()
                     }
                 }
@@ -126,6 +150,7 @@
         val params = HashMap<String, Any>()
         // The shop id comes from stored preferences, not from the intent.
         params["shopId"] = spUtils.getString("shopId")
+        pendingRequests += 1
         subAccountListImple!!.subAccountList(page, params)
     }
 
@@ -141,14 +166,26 @@
         showToast(error)
         // For example, a loadMore that moved pageNo from 2 to 3 and then failed puts it back to 2,
         // so the next loadMore asks for page 3 again. Page 1 is never decremented.
-        if (pageNo > 1) {
+        // A failed reload restores pageNo instead, because the old rows are still shown.
+        pendingRequests -= 1
+        if (reloadTargetPage > 0) {
+            abandonReload()
+        } else if (pageNo > 1) {
             pageNo -= 1
         }
+        runWaitingReload()
     }
 
     override fun getData(subAccountListModel: SubAccountListModel) {
+        pendingRequests -= 1
+        showPage(subAccountListModel)
+        runWaitingReload()
+    }
+
+    private fun showPage(subAccountListModel: SubAccountListModel) {
         if ("0" != subAccountListModel.code) {
             showToast(subAccountListModel.message)
+            abandonReload()
             return
         }
         // The empty-state tip is hidden for any successful response and shown again only when
@@ -157,15 +194,22 @@
         if (subAccountListModel.data.total == 0) {
             //空
             account_manage_tv_tips.visibility = View.VISIBLE
+            swapInReloadedItems()
             accountManageAdapter!!.notifyDataSetChanged()
             return
         }
-        // A page with size zero is treated as past the end: a toast is shown and nothing is
-        // appended.
+        // A page with size zero is treated as past the end: a reload is complete at that point,
+        // otherwise a toast is shown and nothing is appended.
         if(subAccountListModel.data.size==0){
+            if (reloadTargetPage > 0) {
+                swapInReloadedItems()
+                accountManageAdapter!!.notifyDataSetChanged()
+                return
+            }
             showToast("已无更多数据")
             return
         }
+        val rows = if (reloadTargetPage > 0) reloadedItems else itemList
         // Each account is copied into a map keyed "adminId", "nickName" and "state"; the row click
         // listener reads "adminId" back.
         subAccountListModel.data.list.forEach {
@@ -173,8 +217,15 @@
             map["adminId"] = it.adminId
             map["nickName"] = it.nickName
             map["state"] = it.state
-            itemList.add(map)
-        }
+            rows.add(map)
+        }
+        // A reload goes on with the next page until it is as deep as the list was before.
+        if (pageNo < reloadTargetPage) {
+            pageNo += 1
+            requestForSubAccountList()
+            return
+        }
+        swapInReloadedItems()
         accountManageAdapter!!.notifyDataSetChanged()
     }
 
@@ -197,9 +248,48 @@
 
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
-        // Reloads from page 1, dropping any pages loaded so far.
+        // Reloads all pages loaded so far, as soon as no other request is pending.
         if(myEventBusEvent.message==ActivityType.ACCOUNT_INFO_MODIFY_SUCC.name) {
-            refreshData()
-        }
+            reloadWaiting = true
+            runWaitingReload()
+        }
+    }
+
+    private fun runWaitingReload() {
+        // A response does not tell which page it belongs to, so a reload never overlaps another
+        // request.
+        if (!reloadWaiting || pendingRequests > 0) {
+            return
+        }
+        reloadWaiting = false
+        reloadedItems.clear()
+        reloadTargetPage = pageNo
+        pageNo = 1
+        requestForSubAccountList()
+    }
+
+    /**
+     * Ends a running reload by showing its rows. The caller notifies the adapter.
+     */
+    private fun swapInReloadedItems() {
+        if (reloadTargetPage == 0) {
+            return
+        }
+        itemList.clear()
+        itemList.addAll(reloadedItems)
+        reloadedItems.clear()
+        reloadTargetPage = 0
+    }
+
+    /**
+     * Ends a running reload without touching the rows on screen.
+     */
+    private fun abandonReload() {
+        if (reloadTargetPage == 0) {
+            return
+        }
+        pageNo = reloadTargetPage
+        reloadedItems.clear()
+        reloadTargetPage = 0
     }
 }
